The emulated and removable checks each carry their own reflective invoke helper, and the two are identical apart from the fallback value. Any fix to how a flag is invoked or how failures are handled has to be made twice. One shared path would avoid this, while keeping each flag's current fallback.

Today isEmulated and isRemovable each look up their getter through getMethod and pass it to their own private helper. invokeIsEmulatedMethod and invokeIsRemovableMethod are line-for-line the same. Both log "method is null." when the lookup failed, otherwise invoke the method on mStorageVolume and unbox the result, and print the stack trace for IllegalArgumentException, IllegalAccessException and InvocationTargetException. The only difference is the starting value of result: true for the emulated flag and false for the removable one. That duplication is the whole weakness. Two copies of the same catch chain can drift apart.

The code already suggests the shape of the fix. The string helpers are separate because getDescription needs the Context variant, but the boolean helpers take no extra arguments. I turn invokeIsEmulatedMethod into a general invokeBooleanMethod that takes the fallback as a parameter. I delete invokeIsRemovableMethod, and the two public methods pass true and false respectively. I considered a single generic invoke returning Object shared with the string getters too. That would drag the description's hasArgs branching into it and change more than the duplication warrants, so I keep the scope to the boolean pair.

The public signatures of isEmulated and isRemovable stay as they are, so callers such as the SD card utilities that call volume.isRemovable() are unaffected. The comments explaining each default move into the shared method's doc, so the two fallback meanings are still written down. The file header's note about true for isEmulated and false for isRemovable remains accurate. One edge case is unchanged: if invoke returned null, the unboxing cast would throw, exactly as it does now in both copies.

For example, on a volume object lacking isRemovable, getMethod returns null. Today invokeIsRemovableMethod logs and returns false. Afterwards invokeBooleanMethod(null, false) logs and returns false. On a volume whose isEmulated throws, the InvocationTargetException is printed and true comes back both before and after. A test should pin these fallbacks for a missing method and for a throwing getter, plus the pass-through of a real value.

@@ -60,7 +60,7 @@
 	
 	public boolean isEmulated() {
 		Method method = getMethod("isEmulated");
-		return invokeIsEmulatedMethod(method);
+		return invokeBooleanMethod(method, true);
 	}
 	
 	/**
@@ -123,9 +123,13 @@
 		return result;
 	}
 	
-	private boolean invokeIsEmulatedMethod(Method method) {
-		// Defaults to true, so a volume whose flag cannot be read is reported as emulated.
-		boolean result = true;
+	/**
+	 * Invokes a no-argument boolean getter and returns defaultValue when it cannot be read.
+	 * isEmulated passes true, so such a volume is reported as emulated; isRemovable passes false,
+	 * so it is reported as not removable.
+	 */
+	private boolean invokeBooleanMethod(Method method, boolean defaultValue) {
+		boolean result = defaultValue;
 		if (method == null) {
 			MyLogger.logE(TAG, "method is null.");
 		} else {
@@ -145,26 +149,7 @@
 	
 	public boolean isRemovable() {
 		Method method = getMethod("isRemovable");
-		return invokeIsRemovableMethod(method);
-	}
-	
-	private boolean invokeIsRemovableMethod(Method method) {
-		// Defaults to false, so an unreadable flag reports the volume as not removable.
-		boolean result = false;
-		if (method == null) {
-			MyLogger.logE(TAG, "method is null.");
-		} else {
-			try {
-				result = (boolean) method.invoke(mStorageVolume);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return invokeBooleanMethod(method, false);
 	}
 
 }
